In style mode, a style that shows only one tile still has that tile sized as if two stood side by side. In any container narrower than 307 dp it comes out smaller than the 150 dp cap, though it shares the row with no other tile. The cause is that the tile count is decided apart from the tiles, by enum position. Each style's tile width should follow the number of tiles that style draws. The near-identical music, column and signature tile code should also stop being repeated. Labels, icons, order, selection, click behaviour and the tiles outside style mode must stay as they are.

In style mode the code first works out a tile count, then a width from that count, and only afterwards decides which tiles to draw. The count comes from a switch on activeStyle.ordinal(): 0 takes the size of MotionUtils.allowedModes, 7 and 8 take the lengths of the TransitionKind and SignatureFinish value arrays, and everything else gets 2. The drawing is chosen by comparing activeStyle with named constants. These are two separate decisions about the same thing, and nothing holds them together.

They already disagree for Stamp, Daylight, ParamFrame, Stack and Menu. Those five go to the branch that draws a single tile with the style's own label. Three of the positions in the count switch are spoken for by multi-tile content, so these styles almost certainly land in the default case and are counted as 2. The width formula then takes off one 7 dp gap and halves what is left, for a neighbour that is never drawn.

With a 200 dp container and Stamp active, the present lines compute (200 - 7) / 2, which is 96.5 dp, and that is below the 150 dp cap, so the tile is 96.5 dp wide. With a count of 1 the same formula gives 200, which the cap brings down to 150 dp. In a 120 dp container the tile goes from 56.5 dp to 120 dp.

The difference has a clear limit. Half of the container less one gap reaches 150 when the container is 307 dp, so from there upward both counts hit the cap. At 360 dp the old result is 176.5 capped to 150, and the new one is 360 capped to 150. Only single-tile styles in narrower containers look different afterwards.

The smallest repair would be more cases in the ordinal switch that return 1. I don't want that, because it keeps the weak point: a bare number that has to match both the enum's declaration order and a chain of comparisons further down. Reordering GlassStyle would quietly size one style's tiles by another's count. Switching the count on named constants would help with ordering but would still leave two lists of styles to keep in step.

Instead I let each branch ask for its own width, giving the count next to the tiles it draws. Music passes 2, the single tile passes 1, the column and signature branches pass the lengths of their value arrays, and the remaining branch passes MotionUtils.allowedModes.size(). The arithmetic moves into one small function, with the 150 and the 7 named as constants, and the switch goes away completely.

I keep the array lengths for columns and signatures instead of writing 3. Each of those branches draws three tiles by hand, and the comments there say one per transition and one per finish, so the lengths are probably 3 today. Keeping the expression means the widths for those styles don't depend on my being right about that. For three options in 360 dp the result is about 115.3 dp, as before.

Moving the count into the branches means touching every one of them, and that exposes how much of the music, column and signature code is the same. Eight times over it fetches an icon, computes a selected flag, negates isPrimary, checks whether the keys changed, reads a remembered slot, perhaps creates an action, and calls toolTile with the same fixed arguments. The numbered locals such as foundMissing7 and name17 make a slip easy to commit and hard to notice. I fold this into a toggle tile for music and signature and a column tile for the column transitions, both built on one function that makes the toolTile call.

Two helpers are needed because the remembered actions have different keys. StyleToggleAction captures only the callbacks and is rebuilt when they change. ColumnModeAction also captures settings, so it is additionally checked with changedInstance on that object. Merging them would either rebuild the toggle actions more often than now or hide a flag inside the helper. The two remaining action types each occur once, so they stay in their branches and only share the final call.

The composer is the part that needs care, because remembered values are matched by the order of the calls. The helpers open no groups of their own and do exactly what the inlined code does: the changed checks first, then rememberedValue, then updateRememberedValue if needed, then the tile. The column helper keeps the non-short-circuit | so that both checks always run. The width function never touches the composer, so calling it inside a replace group uses no slot.

The integers passed to toolTile have to survive as well. Most tiles pass 24576, the second music tile passes 24582, and the single tile passes 12607872. I make that an argument where it varies and fix it at 24576 only in the column helper, where all three calls already use it. The fifth argument false, the null after the width and the trailing 64 are the same at every style tile, so they belong in the shared function, together with the negated isPrimary.

Some edge cases stay as they are. If the allowed modes list is empty, the float division by zero gives infinity, the cap wins, and the loop draws nothing. A container too small for its gaps can still produce a negative width with several tiles; that comes from the formula itself and is a separate question. It can no longer happen for a single tile in a non-negative container, since no gap is taken off.

The checkpoints local in the sizing block stays, because reading that static field may have an effect on class loading that I have no reason to disturb. The opening comment also needs a touch: it describes the sizing in terms of options for the style and says every click action is built from the callbacks, while the single tile uses a DefaultProvider that takes none. I reword it to speak of the tiles a style shows and to mention that exception.

A test should compose each of the five single-tile styles at 200 dp and expect 150 dp, and at 120 dp expect 120 dp. Music at 200 dp should still give two tiles of 96.5 dp. It is also worth checking that the eight folded tiles keep their labels, order and selected state, that each click still triggers the action with its former id, and that recomposing with unchanged callbacks and settings keeps the same action instances. Whether a screen relies on the narrower single tile still has to be checked by eye, since that is the one visible change.

@@ -1,8 +1,8 @@
 /*
  * Composable content that draws a set of tool tiles for a settings menu. When settings.ordering is
- * MenuMode.Style, it sizes the tiles from the available width and the number of options for the
- * active GlassStyle. It then draws one tile per option for that style, each with a remembered
- * click action built from the callbacks. Otherwise it draws one tile per entry in items, marking
+ * MenuMode.Style, it draws the tiles of the active GlassStyle, sized from the available width and
+ * the number of tiles that style shows. Each tile has a remembered click action, built from the
+ * callbacks except on single-tile styles. Otherwise it draws one tile per entry in items, marking
  * the one equal to selected and numbering those found in config.menuSections. The constructor
  * captures these values, and invoke reads them on every recomposition; the composer's changed-bit
  * flags decide whether the body runs.
@@ -27,6 +27,15 @@
  * Composer and the changed-bits int.
  */
 public final class StylePickerContent implements Function5 {
+    /**
+     * Widest a style tile may become, in dp, however much room the container has.
+     */
+    private static final float MAX_STYLE_TILE_WIDTH = 150.0f;
+    /**
+     * Space in dp left between two neighbouring style tiles.
+     */
+    private static final float STYLE_TILE_GAP = 7.0f;
+
     public final MergeScreenState settings;
     public final StyleCallbacks callbacks;
     /**
@@ -88,33 +97,9 @@
                 // Each branch opens a replace group with its own key and closes it before leaving,
                 // so the composer can tell which branch produced the tiles.
                 composer2.startReplaceGroup(-2080051516);
-                int optionCount;
-                // Tile count by style ordinal: ordinal 0 uses the allowed modes list, 7 the
-                // TransitionKind values, 8 the SignatureFinish values, and every other style 2.
-                switch (activeStyle.ordinal()) {
-                    case 0:
-                        optionCount = MotionUtils.allowedModes.size();
-                        break;
-                    case 7:
-                        optionCount = TransitionKind.values().length;
-                        break;
-                    case 8:
-                        optionCount = SignatureFinish.values().length;
-                        break;
-                    default:
-                        optionCount = 2;
-                        break;
-                }
-                Dp maxHeight = DpValue.box(150.0f);
-                float containerWidth = DpValue.unbox(aspectRatio);
                 ProvidableCompositionLocal checkpoints = ComponentsKt.colorCache;
-                // The tile width is (container - 7 × (count - 1)) / count, capped at 150 dp. For
-                // example, 360 dp with 3 options gives about 115.3 dp; with 2 options, 176.5 caps
-                // to 150.
-                float width = DpValue.unbox(ComparisonsKt.minOf(
-                        maxHeight,
-                        DpValue.box((containerWidth - 7.0f * (optionCount - 1)) / optionCount)
-                ));
+                // Each branch below sizes its tiles itself, so the count passed to styleTileWidth
+                // sits next to the tiles it stands for.
                 // Stamp, Daylight, ParamFrame, Stack and Menu skip to the single-tile branch at
                 // the end of this chain.
                 if (activeStyle != GlassStyle.Stamp && activeStyle != GlassStyle.Daylight
@@ -122,110 +107,36 @@
                         && activeStyle != GlassStyle.Menu) {
                     if (activeStyle == GlassStyle.Music) {
                         composer2.startReplaceGroup(-2079057687);
-                        ImageVector name8 = StyleIcons.musicCoverIcon();
                         // The two music tiles are complementary: the first is selected when
-                        // config.musicBigCover is false, the second when it is true. In every
-                        // branch the fourth argument is the negation of settings.isPrimary.
-                        boolean enabled2 = !config.musicBigCover;
-                        boolean enabled3 = !enabled;
-                        // The action is rebuilt only when callbacks changed or the slot is empty.
-                        // The remembered slots are read in the same order on every run, so their
-                        // order must not change between compositions.
-                        boolean foundMissing4 = composer2.changed(callbacks);
-                        Object name9 = composer2.rememberedValue();
-                        if (foundMissing4 || name9 == untouched) {
-                            name9 = new StyleToggleAction(callbacks, 0);
-                            composer2.updateRememberedValue(name9);
-                        }
-                        ComponentsKt.toolTile("\u97f3\u4e50\u5c01\u9762", name8, enabled2, enabled3, false, width, null, (Function0) name9, composer2, 24576, 64);
-                        ImageVector name10 = StyleIcons.bigCoverIcon();
-                        boolean enabled4 = config.musicBigCover;
-                        boolean enabled5 = !enabled;
-                        boolean foundMissing5 = composer2.changed(callbacks);
-                        Object name11 = composer2.rememberedValue();
-                        if (foundMissing5 || name11 == untouched) {
-                            name11 = new StyleToggleAction(callbacks, 1);
-                            composer2.updateRememberedValue(name11);
-                        }
-                        ComponentsKt.toolTile("\u5927\u5c01\u9762", name10, enabled4, enabled5, false, width, null, (Function0) name11, composer2, 24582, 64);
+                        // config.musicBigCover is false, the second when it is true.
+                        float width = styleTileWidth(aspectRatio, 2);
+                        toggleTile("\u97f3\u4e50\u5c01\u9762", StyleIcons.musicCoverIcon(), !config.musicBigCover, 0, width, composer2, 24576);
+                        toggleTile("\u5927\u5c01\u9762", StyleIcons.bigCoverIcon(), config.musicBigCover, 1, width, composer2, 24582);
                         composer2.endReplaceGroup();
                     } else if (activeStyle == GlassStyle.GlassColumn) {
                         composer2.startReplaceGroup(-2078569003);
-                        ImageVector name3 = (ImageVector) StyleIcons.stepIcon.getValue();
                         // Three tiles, one per column transition; a tile is selected when
                         // config.columnSweep equals its TransitionKind.
-                        TransitionKind icon2 = config.columnSweep;
-                        boolean enabled2 = icon2 == TransitionKind.Step;
-                        boolean enabled3 = !enabled;
-                        // These actions also capture settings, so they are rebuilt when the
-                        // settings instance changes as well as when the callbacks change.
-                        boolean foundMissing = composer2.changedInstance(settings) | composer2.changed(callbacks);
-                        Object name4 = composer2.rememberedValue();
-                        if (foundMissing || name4 == untouched) {
-                            name4 = new ColumnModeAction(settings, callbacks, 0);
-                            composer2.updateRememberedValue(name4);
-                        }
-                        ComponentsKt.toolTile("\u9010\u683c\u505c\u9760", name3, enabled2, enabled3, false, width, null, (Function0) name4, composer2, 24576, 64);
-                        ImageVector icon3 = StyleIcons.sweepIcon();
-                        boolean enabled4 = icon2 == TransitionKind.Sweep;
-                        boolean enabled5 = !enabled;
-                        boolean foundMissing2 = composer2.changedInstance(settings) | composer2.changed(callbacks);
-                        Object name5 = composer2.rememberedValue();
-                        if (foundMissing2 || name5 == untouched) {
-                            name5 = new ColumnModeAction(settings, callbacks, 1);
-                            composer2.updateRememberedValue(name5);
-                        }
-                        ComponentsKt.toolTile("\u4e00\u6b21\u5212\u8fc7", icon3, enabled4, enabled5, false, width, null, (Function0) name5, composer2, 24576, 64);
-                        ImageVector name6 = StyleIcons.fusionIcon();
-                        boolean enabled6 = icon2 == TransitionKind.Fusion;
-                        boolean enabled7 = !enabled;
-                        boolean foundMissing3 = composer2.changedInstance(settings) | composer2.changed(callbacks);
-                        Object name7 = composer2.rememberedValue();
-                        if (foundMissing3 || name7 == untouched) {
-                            name7 = new ColumnModeAction(settings, callbacks, 2);
-                            composer2.updateRememberedValue(name7);
-                        }
-                        ComponentsKt.toolTile("\u6db2\u6001\u878d\u5408", name6, enabled6, enabled7, false, width, null, (Function0) name7, composer2, 24576, 64);
+                        TransitionKind transition = config.columnSweep;
+                        float width = styleTileWidth(aspectRatio, TransitionKind.values().length);
+                        columnTile("\u9010\u683c\u505c\u9760", (ImageVector) StyleIcons.stepIcon.getValue(), transition == TransitionKind.Step, 0, width, composer2);
+                        columnTile("\u4e00\u6b21\u5212\u8fc7", StyleIcons.sweepIcon(), transition == TransitionKind.Sweep, 1, width, composer2);
+                        columnTile("\u6db2\u6001\u878d\u5408", StyleIcons.fusionIcon(), transition == TransitionKind.Fusion, 2, width, composer2);
                         composer2.endReplaceGroup();
                     } else if (activeStyle == GlassStyle.Signature) {
                         composer2.startReplaceGroup(-2077454088);
-                        ImageVector name14 = StyleIcons.calligraphyIcon();
                         // Three tiles, one per signature finish, selected by
                         // config.signatureFinish; StyleToggleAction ids 2 to 4 follow ids 0 and 1
                         // used by the music tiles.
-                        SignatureFinish icon5 = config.signatureFinish;
-                        boolean enabled2 = icon5 == SignatureFinish.Calligraphy;
-                        boolean enabled3 = !enabled;
-                        boolean foundMissing6 = composer2.changed(callbacks);
-                        Object name15 = composer2.rememberedValue();
-                        if (foundMissing6 || name15 == untouched) {
-                            name15 = new StyleToggleAction(callbacks, 2);
-                            composer2.updateRememberedValue(name15);
-                        }
-                        ComponentsKt.toolTile("\u624b\u5199\u6d41\u5149", name14, enabled2, enabled3, false, width, null, (Function0) name15, composer2, 24576, 64);
-                        ImageVector name16 = StyleIcons.fusionIcon();
-                        boolean enabled4 = icon5 == SignatureFinish.Dewdrop;
-                        boolean enabled5 = !enabled;
-                        boolean foundMissing7 = composer2.changed(callbacks);
-                        Object name17 = composer2.rememberedValue();
-                        if (foundMissing7 || name17 == untouched) {
-                            name17 = new StyleToggleAction(callbacks, 3);
-                            composer2.updateRememberedValue(name17);
-                        }
-                        ComponentsKt.toolTile("\u51dd\u9732\u539a\u73bb", name16, enabled4, enabled5, false, width, null, (Function0) name17, composer2, 24576, 64);
-                        ImageVector name18 = (ImageVector) StyleIcons.clearMistIcon.getValue();
-                        boolean enabled6 = icon5 == SignatureFinish.ClearMist;
-                        boolean enabled7 = !enabled;
-                        boolean foundMissing8 = composer2.changed(callbacks);
-                        Object name19 = composer2.rememberedValue();
-                        if (foundMissing8 || name19 == untouched) {
-                            name19 = new StyleToggleAction(callbacks, 4);
-                            composer2.updateRememberedValue(name19);
-                        }
-                        ComponentsKt.toolTile("\u6e05\u900f\u971c\u7483", name18, enabled6, enabled7, false, width, null, (Function0) name19, composer2, 24576, 64);
+                        SignatureFinish finish = config.signatureFinish;
+                        float width = styleTileWidth(aspectRatio, SignatureFinish.values().length);
+                        toggleTile("\u624b\u5199\u6d41\u5149", StyleIcons.calligraphyIcon(), finish == SignatureFinish.Calligraphy, 2, width, composer2, 24576);
+                        toggleTile("\u51dd\u9732\u539a\u73bb", StyleIcons.fusionIcon(), finish == SignatureFinish.Dewdrop, 3, width, composer2, 24576);
+                        toggleTile("\u6e05\u900f\u971c\u7483", (ImageVector) StyleIcons.clearMistIcon.getValue(), finish == SignatureFinish.ClearMist, 4, width, composer2, 24576);
                         composer2.endReplaceGroup();
                     } else {
                         composer2.startReplaceGroup(-2076542254);
+                        float width = styleTileWidth(aspectRatio, MotionUtils.allowedModes.size());
                         // Every other style draws one tile per allowed mode. The icon is chosen by
                         // the mode's ordinal, and an ordinal above 10 aborts the whole invoke with
                         // null.
@@ -272,7 +183,6 @@
                             }
                             // The tile is selected when config.kind equals this mode.
                             boolean enabled2 = config.kind == mode;
-                            boolean enabled3 = !enabled;
                             // Keying on the mode's ordinal rebuilds the action if a different mode
                             // reaches the same slot on a later run.
                             boolean foundMissing = composer2.changed(callbacks) | composer2.changed(mode.ordinal());
@@ -281,7 +191,7 @@
                                 name2 = new SelectionAction(10, callbacks, mode);
                                 composer2.updateRememberedValue(name2);
                             }
-                            ComponentsKt.toolTile(name, icon, enabled2, enabled3, false, width, null, (Function0) name2, composer2, 24576, 64);
+                            styleTile(name, icon, enabled2, width, (Function0) name2, composer2, 24576);
                         }
                         composer2.endReplaceGroup();
                     }
@@ -300,13 +210,14 @@
                                             : StyleIcons.fusionIcon()
                                     : StyleIcons.seventhKindIcon()
                             : StyleIcons.fifthKindIcon();
-                    boolean enabled8 = !enabled;
+                    // Nothing shares the row with this tile, so it is sized for a count of one.
+                    float width = styleTileWidth(aspectRatio, 1);
                     Object name13 = composer2.rememberedValue();
                     if (name13 == untouched) {
                         name13 = new DefaultProvider(3);
                         composer2.updateRememberedValue(name13);
                     }
-                    ComponentsKt.toolTile(name12, icon4, true, enabled8, false, width, null, (Function0) name13, composer2, 12607872, 64);
+                    styleTile(name12, icon4, true, width, (Function0) name13, composer2, 12607872);
                     composer2.endReplaceGroup();
                 }
                 composer2.endReplaceGroup();
@@ -383,4 +294,61 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Width in dp of each of tileCount style tiles sharing the container:
+     * (container - gap × (count - 1)) / count, capped at MAX_STYLE_TILE_WIDTH. For example, 360 dp
+     * with 3 tiles gives about 115.3 dp; with 2 tiles, 176.5 caps to 150. A single tile takes the
+     * whole container up to the cap.
+     */
+    private static float styleTileWidth(Dp container, int tileCount) {
+        float containerWidth = DpValue.unbox(container);
+        return DpValue.unbox(ComparisonsKt.minOf(
+                DpValue.box(MAX_STYLE_TILE_WIDTH),
+                DpValue.box((containerWidth - STYLE_TILE_GAP * (tileCount - 1)) / tileCount)
+        ));
+    }
+
+    /**
+     * Draws a tile whose click runs the StyleToggleAction with the given id. The action is rebuilt
+     * only when callbacks changed or the slot is empty. The remembered slots are matched by call
+     * order, so a branch must draw its tiles in the same order on every run.
+     */
+    private void toggleTile(String label, ImageVector icon, boolean selected, int toggleId,
+                            float width, Composer composer, int changed) {
+        boolean keysChanged = composer.changed(this.callbacks);
+        Object action = composer.rememberedValue();
+        if (keysChanged || action == Composer.Companion.getEmpty()) {
+            action = new StyleToggleAction(this.callbacks, toggleId);
+            composer.updateRememberedValue(action);
+        }
+        styleTile(label, icon, selected, width, (Function0) action, composer, changed);
+    }
+
+    /**
+     * Draws a tile whose click runs the ColumnModeAction with the given id. These actions also
+     * capture settings, so they are rebuilt when the settings instance changes as well as when the
+     * callbacks change.
+     */
+    private void columnTile(String label, ImageVector icon, boolean selected, int modeId,
+                            float width, Composer composer) {
+        // Both checks must run every time, hence | and not ||.
+        boolean keysChanged = composer.changedInstance(this.settings) | composer.changed(this.callbacks);
+        Object action = composer.rememberedValue();
+        if (keysChanged || action == Composer.Companion.getEmpty()) {
+            action = new ColumnModeAction(this.settings, this.callbacks, modeId);
+            composer.updateRememberedValue(action);
+        }
+        styleTile(label, icon, selected, width, (Function0) action, composer, 24576);
+    }
+
+    /**
+     * The one toolTile call behind every style tile. The fourth argument is always the negation of
+     * settings.isPrimary, and style tiles never carry a badge.
+     */
+    private void styleTile(String label, ImageVector icon, boolean selected, float width,
+                           Function0 action, Composer composer, int changed) {
+        ComponentsKt.toolTile(label, icon, selected, !this.settings.isPrimary, false, width, null,
+                action, composer, changed, 64);
+    }
 }
